On the pickup screen a tag scanned before the list of open entries has arrived is always rejected as "pas une étiquette satellite ou a déjà été prise en charge". The same happens when that list could not be fetched at all, so the user gets a wrong answer and has no way to try again. The validate button also does nothing, with no explanation, when no tag is accepted. A tag read early should be checked once the list is there, and a failed fetch should be reported with a retry. A tag that a fresh list no longer holds should stop being sendable.

The tag check in the reader-mode callback walks `dimanches` and accepts the identifier only if some entry's `getRfid()` matches it. `dimanches` starts as an empty `ArrayList` and is filled only when the `getDimanches` response arrives. `onResume` turns reader mode on before it queues that request. So there is a window in which a tag can be read while the list is still empty.

In that window every tag, including valid ones, gets the red text "Cette étiquette n'est pas une étiquette satellite ou a déjà été prise en charge." and `tagId` is set to null. The message is simply wrong. The only remedy is to scan again later and hope the list has arrived by then.

The error listener of `getDimanches` is an empty method. If the first fetch fails, the list stays empty for the whole visit and every scan is rejected with the same misleading message. Nothing tells the user the list is missing, and nothing offers a new attempt. `getBoutiques` does show an `InfoDialog` when it fails, but that is about the shops, and the user cannot link it to the later scan results.

The validate button has a related gap. When `tagId` is null it does nothing at all, so a user who scanned early or whose fetch failed presses it and gets no feedback.

There is also a quieter staleness issue. An accepted `tagId` survives a pause and resume. `onResume` fetches the list again, but the new list is never compared with the tag already accepted. If that entry was taken in charge elsewhere meanwhile, the screen still offers to send it, and the user only finds out from "Prise en charge refusée !" after the POST.

The root cause is that an empty `dimanches` means two different things: "nothing has arrived yet" and "no entry is open". The code cannot tell them apart. I give the list an explicit state. `dimanchesLoaded` becomes true on the first successful fetch. `dimanchesLoading` is true while a request is out. `dimanchesFailed` records that a fetch ended without a list while none had been loaded. With that state I move the comparison out of the anonymous runnable into `checkScannedRfid`, so it can be run again later, and the membership loop becomes `isOpenDimanche`. The reader callback keeps its parsing (MIFARE Ultralight check, `readNTAG213(tag, 20)`, split on ":", exactly three fields) and then hands `datas[0]` to that method.

When no list is loaded yet, `checkScannedRfid` does not reject the tag. It keeps the identifier in `pendingRfid` and clears `tagId`, just as a new unknown tag would. It then shows either a grey "vérification en cours" line or, if no request is running, the failure line with a retry dialog. Once a list is loaded, it behaves exactly as before: the same lime and red texts, the same case-insensitive match, the same `tagId` assignment.

I considered other ways to close the window. I could turn reader mode on only after `getDimanches` answers, or disable scanning until then. Both make a failed fetch look like a dead reader, and both would split the enabling logic between `onResume` and a response handler. Holding the read identifier is smaller and keeps `onPause` and `onResume` unchanged. I also considered reusing the wait dialog, but only `getBoutiques` dismisses it, and tying the two fetches together would change what the existing comments promise.

After each successful fetch, `onDimanchesRefreshed` runs. A waiting `pendingRfid` is checked against the new list. Otherwise an accepted `tagId` that the list no longer contains is dropped, with a red "déjà prise en charge" line. `onDimanchesFailed` ends a fetch without a list. Once a list has been loaded it only clears the loading flag, so the old rule that later failures keep the previous list still holds. Before that, it records the failure and, if a tag is waiting, shows the unchecked line and a dialog whose "Réessayer" button calls `getDimanches` again. I show that dialog only when a tag is waiting. A failure with nothing waiting stays quiet until the user scans or presses validate, so it does not pile on the `InfoDialog` that `getBoutiques` may show at the same time.

`getDimanches` itself now sets the loading flags at its start, and if a tag is waiting it shows the grey line again, which covers the retry path. Gson turns an empty body into null. The old code would store that null into `dimanches`, and the next `synchronized (dimanches)` would fail. The new code calls `isOpenDimanche` right after a success whenever a tag is waiting or accepted, so a null list would fail immediately. I therefore route a null result to `onDimanchesFailed` rather than marking the list loaded.

For the validate button, the null-`tagId` case now calls `showNoTagDialog`. After a recorded failure it offers the retry dialog. While a first fetch is running it says the list is loading. Otherwise it asks for a satellite tag to be scanned. When a tag is accepted, the two field checks and the call to `validateDimanche` are unchanged, and the POST path and JSON body are untouched.

The success branch of `validateDimanche` needs one adjustment because of the refresh check. It calls `getDimanches` while the success dialog is up, and the entry just sent will no longer be in the new list. Left alone, the refresh would put the red "déjà prise en charge" line behind the dialog. So I clear `tagId` before that fetch. This also means a user who dismisses the dialog with the back key cannot send the same pickup twice. The refusal branch still leaves `tagId` and the form as they are. The class header, the field comments and the `getDimanches` comment are updated so they no longer claim that failures are always ignored or that the button does nothing.

Take the tag text "A1:2:x" read right after the screen opens, and an open-entries list containing "A1" that arrives a moment later. Today the list is still empty at scan time. The text turns red with the "pas une étiquette satellite" message, `tagId` stays null, and the user must scan again. With the change, the text reads "Etiquette lue : A1, vérification en cours..." in grey and `pendingRfid` is "A1". When the response lands, the text becomes "Etiquette scannée : A1" in lime and `tagId` is "A1". If instead the fetch fails, today the same scan gives the same misleading red text forever. With the change it gives "Etiquette lue : A1, vérification impossible sans la liste des étiquettes." in red and a dialog with "Réessayer".

Some edge cases. A second scan while waiting simply replaces `pendingRfid`. Overlapping fetches, such as a retry racing an `onResume` fetch, can clear `dimanchesLoading` early, but the only effect is which explanatory text appears. Everything here runs on the main thread, since Volley delivers there and the reader callback posts through `runOnUiThread`, so the flags need no locking. I keep the existing `synchronized` blocks on `dimanches` as they are.

A test should pin down four behaviours. A valid tag scanned before the list arrives ends up accepted once it does. A tag scanned after a failed first fetch is not reported as unknown and offers a retry. An accepted tag missing from a refreshed list can no longer be validated. Failures after a successful load still leave the previous list in use.

@@ -2,9 +2,11 @@
  * Lets a user register a pickup by scanning an NFC tag, filling in two text fields and choosing a
  * shop from a spinner, then posting it to the server. On resume, with valid credentials, it turns
  * on NFC reader mode and fetches both the shop list and the list of open entries. A scanned tag is
- * accepted only if its identifier is in that list, and it is then kept in tagId. The validate
- * button checks tagId and the two fields before validateDimanche sends the POST, and a positive
- * answer closes the screen after OK. onPause turns reader mode off again.
+ * accepted only if its identifier is in that list, and it is then kept in tagId. A tag read before
+ * the list has arrived is held until the fetch ends and checked then, a failed first fetch can be
+ * retried, and an accepted tag that a newer list no longer holds is dropped. The validate button
+ * checks tagId and the two fields before validateDimanche sends the POST, and a positive answer
+ * closes the screen after OK. onPause turns reader mode off again.
  */
 package velrivo.ubipost_courses;
 
@@ -79,16 +81,41 @@
 
     /**
      * Identifier of the last scanned tag found in dimanches. It is null until such a tag is read
-     * and is reset to null when an unknown tag is read, and while it is null the validate button
-     * does nothing.
+     * and is reset to null when another tag is read, when a newer list no longer holds it or once
+     * it has been taken in charge. While it is null the validate button only explains why nothing
+     * can be sent.
      */
     private String tagId = null;
 
     /**
      * Entries fetched by getDimanches that each scanned tag is checked against; each successful
-     * fetch replaces the whole list.
+     * fetch replaces the whole list. It stays empty until the first fetch succeeds, which
+     * dimanchesLoaded records.
      */
     private ArrayList<Dimanche> dimanches = new ArrayList<>();
+
+    /**
+     * True once a fetch of dimanches has succeeded; before that an empty list only means that
+     * nothing has arrived yet, not that no entry is open.
+     */
+    private boolean dimanchesLoaded = false;
+
+    /**
+     * True while a getDimanches request is on its way.
+     */
+    private boolean dimanchesLoading = false;
+
+    /**
+     * True when a fetch ended without a list while none had been loaded yet, so that a scan or
+     * the validate button can offer a new attempt.
+     */
+    private boolean dimanchesFailed = false;
+
+    /**
+     * Identifier read from a tag while no list was loaded yet. It is checked as soon as a fetch
+     * succeeds, and a newer scan replaces it.
+     */
+    private String pendingRfid = null;
 
     /**
      * Formats the current time for the "date" field of the POST body, as year-month-day followed
@@ -126,7 +153,9 @@
             public void onClick(View v) {
                 // With an accepted tag, the mBonVert field is checked first and then
                 // mDestinataire. A blank or whitespace-only value in either gives its own error
-                // dialog, and the request is sent only when both are filled.
+                // dialog, and the request is sent only when both are filled. Without one, a
+                // dialog says whether the list is still loading, could not be fetched, or no
+                // accepted tag has been scanned.
                 if(tagId != null) {
                     if (mBonVert.getText().toString().trim().isEmpty()) {
                         new AlertDialog.Builder(DimancheActivity.this)
@@ -145,9 +174,150 @@
                     } else {
                         validateDimanche();
                     }
+                } else {
+                    showNoTagDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the validate button sends nothing while no accepted tag is kept: the list of
+     * open entries could not be fetched, it is still on its way, or no accepted tag has been
+     * scanned yet.
+     */
+    private void showNoTagDialog() {
+        if (!dimanchesLoaded && dimanchesFailed) {
+            showDimanchesError();
+            return;
+        }
+        String message;
+        if (!dimanchesLoaded && dimanchesLoading) {
+            message = " La liste des étiquettes est en cours de chargement, veuillez patienter.";
+        } else {
+            message = " Vous devez scanner une étiquette satellite !";
+        }
+        new AlertDialog.Builder(DimancheActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(" ERREUR ")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Accepts or rejects an identifier read from a tag. Before the first successful fetch an empty
+     * dimanches only means that nothing has arrived yet, so the identifier is kept in pendingRfid
+     * and checked by onDimanchesRefreshed instead of being reported as unknown.
+     */
+    private void checkScannedRfid(String rfid) {
+        if (!dimanchesLoaded) {
+            pendingRfid = rfid;
+            // A new scan replaces whatever was accepted before, as an unknown tag would.
+            tagId = null;
+            if (dimanchesLoading) {
+                showPendingRfid();
+            } else {
+                showPendingRfidFailed();
+            }
+            return;
+        }
+        pendingRfid = null;
+        if (isOpenDimanche(rfid)) {
+            mScanned.setText("Etiquette scannée : " + rfid);
+            mScanned.setTextColor(getResources().getColor(R.color.lime));
+            // Kept for validateDimanche, which puts it in the request URL.
+            tagId = rfid;
+        } else {
+            mScanned.setText("Cette étiquette n'est pas une étiquette satellite ou a déjà été prise en charge. ");
+            mScanned.setTextColor(getResources().getColor(R.color.red));
+            // Cleared so that a previously accepted tag cannot be submitted after an unknown one
+            // has been scanned.
+            tagId = null;
+        }
+    }
+
+    /**
+     * Tells whether rfid is one of the open entries in dimanches.
+     */
+    private boolean isOpenDimanche(String rfid) {
+        synchronized (dimanches) {
+            for (Dimanche d : dimanches) {
+                // Case-insensitive comparison, so "a1" read from a tag matches "A1" in the list.
+                if (d.getRfid().equalsIgnoreCase(rfid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows that the tag kept in pendingRfid is waiting for the list of open entries.
+     */
+    private void showPendingRfid() {
+        mScanned.setText("Etiquette lue : " + pendingRfid + ", vérification en cours...");
+        mScanned.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Shows that the tag kept in pendingRfid cannot be checked because no list could be fetched,
+     * and offers a new attempt.
+     */
+    private void showPendingRfidFailed() {
+        mScanned.setText("Etiquette lue : " + pendingRfid + ", vérification impossible sans la liste des étiquettes.");
+        mScanned.setTextColor(getResources().getColor(R.color.red));
+        showDimanchesError();
+    }
+
+    /**
+     * Says that the list of open entries could not be fetched and offers to fetch it again. A tag
+     * kept in pendingRfid is checked once that attempt succeeds.
+     */
+    private void showDimanchesError() {
+        new AlertDialog.Builder(DimancheActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(" Pas de réseau ")
+                .setMessage("Impossible de récupérer la liste des étiquettes, les étiquettes scannées ne peuvent pas être vérifiées.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDimanches();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Runs after each successful fetch: a tag held in pendingRfid is checked now, and an accepted
+     * tagId that the new list no longer holds is dropped, since it has probably been taken in
+     * charge elsewhere in the meantime.
+     */
+    private void onDimanchesRefreshed() {
+        if (pendingRfid != null) {
+            checkScannedRfid(pendingRfid);
+        } else if (tagId != null && !isOpenDimanche(tagId)) {
+            mScanned.setText("Etiquette " + tagId + " déjà prise en charge, veuillez en scanner une autre.");
+            mScanned.setTextColor(getResources().getColor(R.color.red));
+            tagId = null;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no list. Once a list has been loaded the failure is ignored and the
+     * previous list stays in use; before that it is recorded, and a tag waiting in pendingRfid is
+     * reported as unchecked with an offer to try again.
+     */
+    private void onDimanchesFailed() {
+        dimanchesLoading = false;
+        if (dimanchesLoaded) {
+            return;
+        }
+        dimanchesFailed = true;
+        if (pendingRfid != null) {
+            showPendingRfidFailed();
+        }
     }
 
     /**
@@ -194,8 +364,11 @@
                             boolean success = response.getJSONObject(0).getBoolean("result");
                             waitDialog.dismiss();
                             if (success){
-                                // Fetches the list again while the success dialog is up; pressing
-                                // OK then closes the activity.
+                                // The tag has been taken in charge, so it cannot be sent a second
+                                // time and the refreshed list is not checked against it. The list
+                                // is fetched again while the success dialog is up; pressing OK
+                                // then closes the activity.
+                                tagId = null;
                                 getDimanches();
                                 new AlertDialog.Builder(DimancheActivity.this)
                                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -282,10 +455,17 @@
     }
 
     /**
-     * Fetches the open entries and replaces the dimanches field with the parsed list. Failures are
-     * ignored and keep the previous list, and this method never touches the wait dialog.
+     * Fetches the open entries and replaces the dimanches field with the parsed list, then checks
+     * any tag read while waiting and any accepted tagId against it. Once a fetch has succeeded,
+     * later failures are ignored and keep the previous list; before that, a failure is recorded so
+     * that a scan can offer a new attempt. This method never touches the wait dialog.
      */
     private void getDimanches(){
+        dimanchesLoading = true;
+        dimanchesFailed = false;
+        if (pendingRfid != null) {
+            showPendingRfid();
+        }
         StringRequest request = new StringRequest(Request.Method.GET, Config.baseUrl+"livraison/listedimanches/TestVelriVo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -294,13 +474,24 @@
                         .create();
                 Type listType = new TypeToken<ArrayList<Dimanche>>() {
                 }.getType();
+                ArrayList<Dimanche> its = gson.fromJson(response, listType);
+                if (its == null) {
+                    // An empty answer parses to null and holds no list, so it counts as a failure.
+                    onDimanchesFailed();
+                    return;
+                }
                 synchronized (dimanches) {
-                    dimanches = gson.fromJson(response, listType);
+                    dimanches = its;
                 }
+                dimanchesLoading = false;
+                dimanchesLoaded = true;
+                onDimanchesRefreshed();
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                onDimanchesFailed();
+            }
         });
         requestQueue.add(request);
     }
@@ -336,32 +527,9 @@
                                         // it is ignored.
                                         String[] datas = textAsRead.split(":");
                                         if (datas.length == 3) {
-                                            String rfid = datas[0];
-                                            boolean isDimanche = false;
-                                            synchronized (dimanches) {
-                                                for (Dimanche d : dimanches) {
-                                                    // Case-insensitive comparison, so "a1" read from a
-                                                    // tag matches "A1" in the list.
-                                                    if (d.getRfid().equalsIgnoreCase(rfid)) {
-                                                        isDimanche = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (isDimanche) {
-                                                mScanned.setText("Etiquette scannée : " + rfid);
-                                                mScanned.setTextColor(getResources().getColor(R.color.lime));
-                                                // Kept for validateDimanche, which puts it in the
-                                                // request URL.
-                                                tagId = rfid;
-                                            } else {
-                                                mScanned.setText("Cette étiquette n'est pas une étiquette satellite ou a déjà été prise en charge. ");
-                                                mScanned.setTextColor(getResources().getColor(R.color.red));
-                                                // Cleared so that a previously accepted tag cannot
-                                                // be submitted after an unknown one has been
-                                                // scanned.
-                                                tagId = null;
-                                            }
+                                            // Checked now, or held until the list of open
+                                            // entries has arrived.
+                                            checkScannedRfid(datas[0]);
                                         }
                                     }
                                 }
